Saving a group remark has no end if the reply never comes. When the socket accepts the message but no chatRemark answer arrives, for example because the connection drops just after the send, the "保存中..." dialog spins forever. Any chatRemark reply on the bus is also taken as the answer to this screen's save, even when no save is waiting. A stray success closes the screen and reports a remark that was never confirmed. A save should end on its own reply or after a bounded wait with the failure toast, and unrelated replies should be ignored.

Today submitRemark trims the input, shows the loading dialog, copies the trimmed text into remark and calls sendRemarkUpdate. That method builds the chatRemark message and hands it to the websocket manager. If send returns false, it dismisses the dialog and shows "修改备注名失败". Otherwise nothing more happens until onEventMainThread_ChatRemark receives a String whose event is "chatRemark". That handler dismisses the dialog and, on code 1, returns remark under "newGroupRemark" with result code 100 and finishes.

The first weakness is that an accepted send is treated as a promise of a reply. A successful send only means the message was queued. If the socket closes before the server answers, or the answer is lost, no chatRemark String is ever posted. The dialog stays up with nothing to dismiss it, and the user has to back out of the screen without knowing whether the remark was saved.

The second weakness is in the subscriber. It reacts to every chatRemark event on the default bus, whether or not this screen sent anything. The same event name is probably used for other remark edits in the app, so a reply meant for another screen, or a late duplicate, reaches this handler too. With code 1 it closes this screen and reports remark as the new group remark.

The third weakness makes the second worse. remark is overwritten with the input before any answer arrives. After a failed save, remark holds text the server refused, and a stray success would hand that unsaved text back to the caller as if it were confirmed.

Take the group extra "Old" and input "  Team A  ". Today the input trims to "Team A", remark becomes "Team A", and the socket accepts the send. If no reply comes, the dialog never closes. If the server answers with code 0, the user sees the failure toast, but remark is still "Team A". A later chatRemark with code 1 then closes the screen and returns "newGroupRemark" = "Team A".

Even with no save at all, a stray {"event":"chatRemark","code":1} closes the screen and returns "Old" with result 100. The caller believes something was just saved.

My fix is to track the save in flight. A new field holds the trimmed input of the pending save, and null means no save is waiting. submitRemark sets it, starts a bounded timeout on a main-looper Handler and then sends. The subscriber ignores any chatRemark reply while the field is null. When it accepts a reply, it clears the field and cancels the timeout before it dismisses the dialog.

On code 1, the subscriber copies the pending value into remark and returns it as before. remark thus becomes the last confirmed remark and no longer the last attempted one. Its field comment has to say so, because the current comment, which says remark is replaced by the trimmed input before the send, would become false. The sendRemarkUpdate comment also has to mention the timeout as the other way a save can end.

The timeout Runnable checks the pending field first and does nothing if the save already ended. Otherwise it clears the field, dismisses the dialog and shows the same "修改备注名失败" toast the socket-refused path uses. I choose ten seconds, held in a private constant. That is long enough for a slow round trip and short enough that the user is not left waiting.

The refused-send branch in sendRemarkUpdate must clear the pending field and remove the timeout callback. Otherwise the timeout would fire a second failure toast later, and until it fired the guard described next would block every retry. The comment about loadingDialog never being null there stays true, because submitRemark still creates the dialog before calling.

I also add a guard at the top of submitRemark: a save that arrives while another is pending returns without sending. The dialog probably blocks most taps, but the guard keeps two chatRemark messages from racing, where the first reply would close the screen while the second is still outstanding. When nothing is pending, the empty and whitespace checks behave exactly as now, so "   " still shows "请输入备注名".

onDestroy gets the cleanup that matches the new state. It removes the timeout callback so it cannot fire on a finished activity, clears the pending field and dismisses the dialog if one exists, so backing out mid-save does not leak the dialog window. EventBus unregistration stays where it is.

I considered two other approaches. One is to match the reply to the request by comparing a toid in the reply with groupId, but nothing in this handler shows that the server echoes toid. The other is to ask the websocket manager for its connection state, but that still misses a reply lost after the send. A pending marker plus timeout depends only on what this file sends and receives. The message format stays unchanged, and so do the "newGroupRemark" extra, result code 100 and the toast texts.

One edge case deserves mention. A success reply that arrives after the timeout is ignored, so the user sees the failure toast even though the server may have saved the remark. A retry sends the same value again, which is harmless, and I prefer that to letting a late reply close the screen unexpectedly. A test should pin down several cases with the "Old" / "  Team A  " example. A stray code 1 reply with nothing pending leaves the screen open and sets no result. A code 0 reply leaves remark at "Old". No reply within ten seconds dismisses the dialog, shows the failure toast and allows a new save. A code 1 reply after a normal save returns "Team A" with result 100.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,17 +41,44 @@
 
     String groupId;
     /**
-     * Starts as the groupRemark extra and is replaced by the trimmed input before the send, so a
-     * success reply returns exactly what was sent.
+     * The group's remark as last confirmed: starts as the groupRemark extra and changes only when
+     * the server answers a save with code 1, taking the trimmed input that save sent.
      */
     String remark;
 
+    /** How long a save waits for its chatRemark reply before it is given up. */
+    private static final long REMARK_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The trimmed input of the save in flight, or null when no save waits for a reply. Replies
+     * that arrive while this is null belong to no save of this screen and are ignored.
+     */
+    private String pendingRemark;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a save whose reply never came, so the loading dialog does not spin forever. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRemark == null) {
+                return;
+            }
+            pendingRemark = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtil.getInstance(GruopRemarkEditActivity.this).showToast("修改备注名失败");
+        }
+    };
+
     @BindView(R.id.et_input)
     EditText et_input;
 
     /**
      * Sends {"event":"chatRemark","messageData":{"toid","remark","toType":"2"},"accessToken"}. The
-     * reply is handled in onEventMainThread_ChatRemark; only a send the socket refuses ends here.
+     * reply is handled in onEventMainThread_ChatRemark, and a reply that never comes is given up by
+     * replyTimeout; only a send the socket refuses ends here.
      */
     private void sendRemarkUpdate(String remark) {
         JSONObject json = new JSONObject();
@@ -68,7 +97,9 @@
         //发送消息；连接断开时没有回复，关闭加载框并提示
         if (!WebSocketManager.getInstance(this).send(json.toString())) {
             // loadingDialog is never null here, because submitRemark, the only caller, creates it
-            // first.
+            // first. The save is over, so its timeout is dropped and a new save may start.
+            timeoutHandler.removeCallbacks(replyTimeout);
+            pendingRemark = null;
             loadingDialog.dismiss();
             ToastUtil.getInstance(this).showToast("修改备注名失败");
         }
@@ -128,6 +159,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save still waiting must not fire its timeout on a finished screen, and a dialog left
+        // showing would leak this window.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingRemark = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private LoadingDialog loadingDialog;
@@ -138,12 +176,22 @@
             JSONObject json = new JSONObject(data);
             String event = json.getString("event");
             if ("chatRemark".equals(event)) {
+                // A reply with no save in flight is stray (a late one after the timeout, or one
+                // answering another screen) and must neither close this screen nor set a result.
+                if (pendingRemark == null) {
+                    return;
+                }
+                String sent = pendingRemark;
+                pendingRemark = null;
+                timeoutHandler.removeCallbacks(replyTimeout);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // With any code other than 1, the screen stays open so the user can try again.
+                // With any code other than 1, the screen stays open so the user can try again,
+                // and remark keeps the last confirmed value.
                 if (json.getInt("code") == 1) {
                     ToastUtil.getInstance(this).showToast("修改备注名成功");
+                    remark = sent;
                     Intent intent = new Intent();
                     intent.putExtra("newGroupRemark", remark);
                     setResult(100, intent);
@@ -159,6 +207,10 @@
 
 
     public void submitRemark() {
+        // Only one save may wait for a reply; a second tap while it waits sends nothing.
+        if (pendingRemark != null) {
+            return;
+        }
         String input = et_input.getText().toString();
         // Trimming runs only on non-empty text, and the second check rejects input that is only
         // whitespace: "   " trims to "" and shows the prompt.
@@ -173,7 +225,8 @@
                 loadingDialog = new LoadingDialog(this, R.style.dialog, "保存中...", 1);
             }
             loadingDialog.show();
-            remark = input;
+            pendingRemark = input;
+            timeoutHandler.postDelayed(replyTimeout, REMARK_REPLY_TIMEOUT_MS);
             sendRemarkUpdate(input);
         }
 
